The clock-in detail record hands over its latitude and longitude only as raw text. Any screen that wants to place the punch location on a map, or measure distance from it, has to parse those strings itself. A missing, empty or malformed value, such as a record punched without location, then throws.

The record should offer the coordinates as ready-to-use numbers. Each should be absent rather than an error when the text is missing, not a number, or outside the valid range. There should also be a simple way to ask whether a usable position exists at all. The raw strings must stay available exactly as they are today.

Today DataBean stores `latitude` and `longitude` as plain `String` fields and exposes them only through `getLatitude` and `getLongitude`. The comment above the fields admits the consequence. Numeric use needs something like `Double.parseDouble`, which throws on null or on text that is not a number. The bean is filled by Gson in the task list screen and then handed to the punch screen through the intent as "data". So the punch screen is the one that would have to do that parsing. So would any other consumer, each with its own try/catch and its own idea of what counts as a bad value.

The need is a single, safe place that turns the text into a number. Since this bean is the only thing that knows these two fields are coordinates, that place belongs here. I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null. I also add `hasCoordinates`, which is true only when both parse. A private static helper does the work, taking the text and the allowed magnitude: 90 for latitude, 180 for longitude.

I considered changing the field types to `double` so Gson converts them directly. That would make a missing value silently become 0.0, a real point in the ocean. It would also change what `getLatitude` returns, which breaks any caller reading the text. Keeping the strings and adding parsed views leaves every current getter returning exactly what it returns now. I also considered returning a primitive with a sentinel such as NaN. Null is clearer for callers and matches how the other absent fields of this bean already behave.

The helper rejects null first. It then trims and rejects empty text, because `Double.parseDouble("")` throws. It catches `NumberFormatException` for anything else unparseable. `parseDouble` also accepts "NaN" and "Infinity", which are not coordinates, so I reject non-finite results with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, which probably is not available on every Android level this app targets. Finally, values whose absolute size exceeds the limit are dropped. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two examples. With latitude "31.2304" and longitude "121.4737", the present code offers only those strings. The new accessors give 31.2304 and 121.4737, and `hasCoordinates` is true. With latitude "" and longitude "121.4737", calling `Double.parseDouble` on the latitude throws a `NumberFormatException` today. Afterwards `getLatitudeValue` returns null and `hasCoordinates` is false, while `getLatitude` still returns "". A latitude of " 91 " trims to 91, exceeds 90 and gives null.

I deliberately do not treat "0" as missing. A pair of zeros parses to 0.0 and 0.0 and counts as coordinates. Guessing that the server uses zero as "unknown" would be an inference I cannot support from this class.

Adding public methods to a Serializable class with no declared `serialVersionUID` changes its computed default UID. This is probably harmless here, because the bean only travels between activities of the same build through an Intent and is not persisted. The fields themselves are unchanged, so the JSON Gson reads is unaffected. Two comments become stale and need mending. The field comment must now point to the parsed accessors rather than leave parsing to callers. The file header should mention that the coordinates come with checked numeric readings.

A test should pin down several things. Valid strings parse to their exact values. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates` is false when either side fails and true only when both succeed. It should also confirm that the raw getters still return the original unmodified text, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for one clock-in record: code and msg, plus a DataBean. The DataBean
  * carries the punch type, the customer and hospital, start and finish times, the place and its
- * coordinates, two picture lists, and text for delivered information and feedback. Only DataBean
+ * coordinates (raw text, plus checked numeric readings that give null for bad values), two picture
+ * lists, and text for delivered information and feedback. Only DataBean
  * is Serializable, so it alone can travel in an Intent or Bundle; the outer reply cannot.
  */
 package com.example.doctorhousekeeper.bean;
@@ -45,8 +46,9 @@
         private String finishTime;
         private String location;
         /**
-         * Coordinates are strings, so numeric use needs something like Double.parseDouble, which
-         * throws on null or on text that is not a number.
+         * Coordinates arrive as strings exactly as the server sends them; the raw getters return
+         * that text. For numeric use, getLatitudeValue and getLongitudeValue parse it and give null
+         * instead of throwing when it is missing, not a number or out of range.
          */
         private String latitude;
         private String longitude;
@@ -103,6 +105,27 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, unparseable or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, unparseable or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values, so a map point can be placed.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public List<String> getLocationPics() {
             return locationPics;
         }
@@ -118,5 +141,25 @@
         public String getFeedBack() {
             return feedBack;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
